Shopping bag events treat an empty or whitespace-only source as a real one. The event is then logged with that blank source, even though the logger has its own `eventSource` to fall back on. A blank `variantSize` has a similar effect: it wraps the payload in a JSON object with a meaningless size and buries the extra parameters one level down. A blank source or size should count as not given, exactly as null does today, for click events as well. Otherwise events lose their attribution and their payload changes shape for no reason. Events with real values must stay as they are.

`track` makes two decisions about whether an optional value was given, and both look only at null. The source is chosen with `source ?: eventSource`, and the payload is chosen with `variantSize?.let { ... } ?: extraParams`. An empty string is not null, so in both expressions it counts as a proper value. The header comment says that the source comes from the constructor's `eventSource` when none is given, and a blank text is hardly a given source.

The source case costs the most. Take a logger whose `eventSource` is "home" and a call with `source` set to an empty string. Today the elvis operator keeps the empty string, so the event goes out without a usable source although "home" was at hand. With the new lines the blank text becomes null first, the fallback applies, and the event carries "home". A call with `source` set to "search" sends "search" both before and after.

The size case changes the shape of the payload. With `variantSize` as a single space and `extraParams` as {"position":2}, the present code builds an object whose `variantSize` is that space and whose `extra` entry is the whole parameter text as an escaped string. Whoever reads the payload then has to decode a nested string to reach `position`, and gains no size in return. Under the new lines the payload is simply {"position":2}, the same as for a null size. With a size of "M" the wrapped object is built from the same two keys as now.

I want the rule in one place, so I add a small private extension, `nullIfBlank`, which turns null, empty and whitespace-only text into null. Both decisions can then keep their elvis form, and the reader sees that they follow the same rule. I choose blank over merely empty because a source or size made only of spaces says no more than an empty one. The helper does not trim: a value with visible characters passes through untouched, including any spaces around it, because cleaning up real values is a different question.

The alternative is to clean `navSource` in `logClick` or in each click function. That would miss direct calls to `track`, and it would not help with the size at all. `logClick` already hands `navSource` to `track` as the source, so fixing `track` covers the clicks too. There I only extend the comment to say where the fallback happens. The payload choice moves into a private `buildPayload`, which gives its explanation a natural home and keeps `track` down to assembling the event.

Some edges deserve care. If the source is blank and `eventSource` is null, the event now carries a null source instead of the blank text, which is what a null source already gives. I do not check `eventSource` itself, since there is nothing further to fall back on. `buildPayload` also keeps the trailing `?: extraParams` after the JSON call, so a null result from `GsonParser.toJson`, if that can happen, is still handled as it is now. A null `extraParams` still goes into the map when there is a size, and still passes through as null when there is none.

I leave the other values alone. `productId`, `productName`, `variantId` and `shoppingBagCartId` go straight into the event and have no fallback, so a blank one hides nothing. The signature of `track` does not change either. `CouponSelectedTracker` and `ShoppingBagFragment` only obtain a `ShoppingBagLogger`, so they are unaffected.

A test should capture the `AnalyticsEvent` that reaches `logEvent`. It should pin down that null, empty and whitespace-only sources all yield `eventSource`, and that a real source wins over it. For the payload it should check that the same three kinds of missing size return `extraParams` unchanged, and that a real size still produces the object with `variantSize` and `extra`. One click event with a blank `navSource` would confirm that the path through `logClick` gets the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Sends shopping bag analytics events through an AnalyticsManager taken from the platform
  * component. track builds each AnalyticsEvent and fills the source from the constructor's
- * eventSource when none is given. The logOnClick functions all go through logClick, which packs
- * the channel, the stream and one extra value into a JSON string.
+ * eventSource when the given one is null or blank. The logOnClick functions all go through
+ * logClick, which packs the channel, the stream and one extra value into a JSON string.
  */
 package com.dorririx.platform.shoppingBag
 
@@ -28,7 +28,11 @@
 
     val screenName = "shopping_bag"
 
-    /** One bag event; the variant goes into the event's sku slot, its size into the payload. */
+    /**
+     * One bag event; the variant goes into the event's sku slot, its size into the payload. A
+     * blank source or variantSize counts as not given, just like null: the source then comes from
+     * eventSource, and the payload is extraParams alone.
+     */
     fun track(
         eventName: String,
         itemType: String,
@@ -40,17 +44,29 @@
         shoppingBagCartId: String? = null,
         extraParams: String? = null
     ) {
-        // With a size, the payload becomes a JSON object holding variantSize and the whole
-        // extraParams string as its extra entry. Without a size, extraParams passes through as is,
-        // possibly null.
-        val payload = variantSize?.let { GsonParser.toJson(mapOf("variantSize" to it, "extra" to extraParams)) } ?: extraParams
-        analyticsManager.logEvent(AnalyticsEvent(itemType, screenName, payload, eventName, source ?: eventSource, screenName,
+        val payload = buildPayload(variantSize, extraParams)
+        val givenSource = source.nullIfBlank()
+        analyticsManager.logEvent(AnalyticsEvent(itemType, screenName, payload, eventName, givenSource ?: eventSource, screenName,
             productId, productName, variantId, null, shoppingBagCartId))
     }
 
     /**
+     * With a size, the payload becomes a JSON object holding variantSize and the whole extraParams
+     * string as its extra entry. With a null or blank size, extraParams passes through as is,
+     * possibly null.
+     */
+    private fun buildPayload(variantSize: String?, extraParams: String?): String? =
+        variantSize.nullIfBlank()
+            ?.let { GsonParser.toJson(mapOf("variantSize" to it, "extra" to extraParams)) }
+            ?: extraParams
+
+    /** Null for an empty or whitespace-only text; any other text is returned untrimmed. */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    /**
      * Every click event uses the item type click and carries its data only in the extra JSON; for
-     * example, checkout gives the keys chid, stid and cartAmount.
+     * example, checkout gives the keys chid, stid and cartAmount. The navSource is the event's
+     * source, so track replaces a null or blank one with eventSource.
      */
     private fun logClick(action: String, channelId: String?, streamId: String?, navSource: String?, cartId: String?, extra: Pair<String, Any?>) =
         track(action, "click", navSource, shoppingBagCartId = cartId,
